The start harness can only tap views by id, so a run cannot press the Back key the way a user leaves a screen, and the way back through the app goes untested. Worse, when the last open screen finishes, for example through a tap on a close button, the run crashes instead of saying that the app has closed. Runs should be able to press Back as a step between taps. When nothing is left open they should report the app as closed, skip the remaining steps, and still print any sounds that started.

The harness reads the comma-separated property `taps` and treats every non-empty entry as a view id. It resolves the id through `getIdentifier`, looks the view up in the front activity and sends it a finger down and up through `tap`. After each step it calls `settle`. That runs the clock, starts the activities that were started, removes the ones that are finishing, restarts the new front if the old front went away, and prints the front screen. That covers forward navigation only. Leaving a screen the usual way, by pressing Back, cannot be expressed, although that is one of the two ways a child actually moves around an app like this.

If I pass a step such as "back" today, it is taken as an id name. If the app has no view with that id, `getIdentifier` probably yields 0, `findViewById` finds nothing, and `tap` fails with a null pointer on `getLocationInWindow`. If the app does have a view with id "back", which is likely in an app with on-screen buttons, the tap goes to that button and not to the system key. So the Back step needs a syntax that cannot collide with a resource name. Resource names cannot contain '@', so I take "@back" as the step that presses the Back key. Every other entry keeps its current meaning as an id to tap.

The second weakness sits in `settle`. The loop removes every finishing activity from the top down, and `frontClosed |= i == stack.size()` notes whether the top one went. Then `frontClosed` unconditionally leads to `stack.get(stack.size() - 1).restart().resume()`. With a single launcher activity and a tap that makes it call `finish()`, the stack becomes empty, `frontClosed` is true, and `stack.get(-1)` throws an IndexOutOfBoundsException. Even if that branch were skipped, `print` calls `front()`, which would throw the same way. Today, then, a run crashes on the very outcome a Back step is most likely to cause on the first screen. Both parts belong together: pressing Back is only useful if the harness can survive the last screen closing.

For the key press itself I want to stay in the spirit of `tap`. That method does not call `performClick`. It dispatches real motion events to the window so that the app's own touch handling decides what happens. The same applies here. I could call `onBackPressed()` on the front activity directly, but that skips key handling the app might override in `onKeyDown`, `onKeyUp` or `dispatchKeyEvent`. So the new `back` method sends a KEYCODE_BACK down and up pair, built with the same `SystemClock.uptimeMillis()` timing as `tap`, to the activity's decor view. The decor view hands key events to the activity. The activity starts tracking on the down event through the decor view's dispatcher state, and the tracked up event leads to `onBackPressed`, which an activity either handles itself or turns into `finish()`. I make the method public and static like `tap`, so other Robolectric tests can press Back the same way `FancyCoverFlowTest` already reuses `AppStart.tap(next)`. That call stays untouched.

The handling of finished activities needs no new logic beyond the empty case. The loop already removes whatever `isFinishing()` reports, so a Back press that finishes the front activity is caught like any other `finish()`. I only guard the restart branch with `!stack.isEmpty()`. If screens remain, the one now on top is restarted and resumed as before. If none remain, nothing is restarted and `print` reports the closed app.

In `print` I separate the screen output from the sound output. The part that takes the front activity, draws its decor view into a PNG under target/ and prints its texts moves into its own `screen(Activity)` method, with the lines left as they are. `print` still idles the main looper first, then prints either "closed" when the stack is empty or the front screen. After that it runs the sound loop over `Sounds.players` in every case. Keeping the sounds outside the branch matters, because a closing screen can start a sound in `onPause` or `onDestroy`, and that sound should still appear under the step that caused it.

In `run` the loop keeps printing "tap " + id before a tap, and now prints "back" before a Back press. Every step is still followed by `settle(Duration.ofSeconds(2))`, so timing and output order do not change for existing runs. Once the stack is empty, every further step is reported as skipped with its name and is not executed. The alternative would be to stop the loop silently, but a visible line per skipped step makes it clear in the output that the script asked for more than the app allowed.

Now two inputs under the present and the new lines. With `-Dtaps=@back` and an app whose launcher activity finishes on Back, the present code prints "tap @back" and then fails inside `tap` on a view that was not found. The new code prints "back", sends the key pair, and `settle` removes the finishing activity, leaving the stack empty. It skips the restart, and `print` writes "closed" followed by any sound lines. With `-Dtaps=play,@back,play` on an app where "play" opens a second activity, the present code cannot run the second step. The new code taps play and prints the second screen. It then presses Back, which finishes the second activity, and `frontClosed` restarts the first one, which is printed. The second "play" then taps that first screen again, as a user would.

Some edge cases need thought. If the front activity consumes Back, for example to close a dialog, nothing finishes and `settle` just prints the same activity again. That is the right report. On newer API levels Android may move a task-root activity to the back instead of finishing it. In that case it probably does not report `isFinishing()`, the harness keeps it in front, and the printout shows that honestly rather than inventing a close. If Back on the second screen also starts an activity, `settle` starts the started activities before it looks for finished ones. That order is untouched, so the new activity ends up on top.

The startup calls `settle(Duration.ZERO)` and `settle(Duration.ofSeconds(6))` run unconditionally. If a splash activity finishes without starting anything, the stack empties during startup. The second settle then has no front activity. Without the guard it would crash in `print`. With the guard it prints "closed" again, and every tap step is reported as skipped. `start` is reached with the launch intent or an intent from the application shadow, and it adds to the stack whether it was empty or not, so an activity started while the last one closes still becomes the new front.

The class comment describes the steps as view ids only, and the comment on `settle` says it prints the front screen. Both become incomplete. The class comment now names the "@back" step and the closing and skipping behaviour. The `settle` comment says that it reports the closed app when nothing is left. `print` gets a short comment, since it now chooses between two outputs. The import of `android.view.KeyEvent` is the only new dependency. It belongs to the same framework the file already uses for `MotionEvent`.

I also keep the step constant private. Callers pass it only through the system property, so they need the literal "@back" and not a Java name. `tap` keeps its signature and behaviour for its external caller.

A test of the harness should pin down three things. A Back step on a second screen must bring the first screen back with "screen" output for it. A Back step, or a tap that finishes the only screen, must produce "closed" and no exception. Steps after that point must each print a skip line and never call `front()`. I would also check that a sound started while a screen closes is still listed after "closed".

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,11 @@
 /**
  * The start (see README): runs the app in Robolectric as Android launches it, and does the host's
  * part only. It starts the launcher activity of the manifest and each activity that is started,
- * lets the clock run past the splash, then taps the views named by -Dtaps=id,id,... on the screen
- * in front. After each step it prints the texts of the screen in front, saves a PNG of it under
- * target/, and prints each sound that started.
+ * lets the clock run past the splash, then runs the steps of -Dtaps=step,step,... on the screen in
+ * front: a step is the id of a view to tap, or @back to press the Back key. It closes each activity
+ * that finished and brings back the one behind; when the last one closes, the app is closed and the
+ * remaining steps are skipped. After each step it prints the texts of the screen in front (or that
+ * the app closed), saves a PNG of it under target/, and prints each sound that started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private int screens, sounds;
+
+    // The step that presses the Back key; ids cannot hold '@', so no view can be named so.
+    private static final String BACK = "@back";
 
     @Test
     public void run() throws Exception {
@@ -55,8 +61,17 @@
             if (id.isEmpty()) {
                 continue;
             }
-            System.out.println("tap " + id);
-            tap(front().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())));
+            if (stack.isEmpty()) {
+                System.out.println("skip " + id + ": the app is closed");
+                continue;
+            }
+            if (id.equals(BACK)) {
+                System.out.println("back");
+                back(front());
+            } else {
+                System.out.println("tap " + id);
+                tap(front().findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())));
+            }
             settle(Duration.ofSeconds(2));
         }
     }
@@ -85,7 +100,7 @@
     }
 
     // Runs the clock, starts in turn what was started (and what that starts), closes what finished
-    // and prints the front screen.
+    // and prints the front screen, or that the app closed when no activity is left.
     private void settle(Duration time) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(time);
         Intent next;
@@ -99,7 +114,7 @@
                 frontClosed |= i == stack.size();
             }
         }
-        if (frontClosed) {
+        if (frontClosed && !stack.isEmpty()) {
             stack.get(stack.size() - 1).restart().resume();
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -117,9 +132,33 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    // A press and release of the Back key, sent to the window of the activity as the device sends
+    // it, so the activity's own key handling decides whether it closes.
+    public static void back(Activity activity) {
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+    }
+
+    // Prints the screen in front, or that the app closed when no screen is left, and then each
+    // sound that started since the last print.
     private void print() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = front();
+        if (stack.isEmpty()) {
+            System.out.println("closed");
+        } else {
+            screen(front());
+        }
+        for (; sounds < Sounds.players.size(); sounds++) {
+            if (Sounds.players.get(sounds).getState() != ShadowMediaPlayer.State.PREPARED) {
+                System.out.println("sound " + Sounds.name(Sounds.players.get(sounds)));
+            }
+        }
+    }
+
+    // Saves a PNG of the activity's window under target/ and prints its texts.
+    private void screen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String file = "target/screen-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,11 +169,6 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("screen " + activity.getClass().getSimpleName() + " " + texts + " -> " + file);
-        for (; sounds < Sounds.players.size(); sounds++) {
-            if (Sounds.players.get(sounds).getState() != ShadowMediaPlayer.State.PREPARED) {
-                System.out.println("sound " + Sounds.name(Sounds.players.get(sounds)));
-            }
-        }
     }
 
     private static void texts(View view, List<String> texts) {
